The menu pager only ever shows what the card held when the adapter was built. The item list, user report and mkds status are copied once in the constructor, and nothing re-reads them. A new forecast score, a changed jam status or a longer or shorter cover list therefore never reaches the pager unless a whole new adapter is set. Callers should be able to hand the adapter an updated card, or the same card with reassigned fields. Pages still in range should refresh in place, and pages past the new end should go.

Every slot should be fully reset when it is refreshed. In particular, a slot that is not the jam item should never keep a notify dot left over from an earlier item.

Today the constructor copies `card.menuInfo.cover`, `card.userReport` and `card.mkdsStatus` into final fields, and its comment states the consequence outright: later reassignments of those card fields do not reach pages built afterwards. There is no method that re-reads the card. The only way to show a new forecast score or a changed cover list is to throw the adapter away and set a fresh one on the pager. That rebuilds every page and resets the pager's state. The page count from `getCount` is also frozen, because it is derived from the same copied list.

What I want is a public way to feed the adapter a card again. After that call, `getCount`, every live page and every page built later should reflect the new values. The same card instance with reassigned fields has to work too, since that is the situation the constructor comment warns about. So the method re-reads the fields rather than comparing card identity.

To do that the copied fields can no longer be final. I keep `actionHandler` final because nothing about it changes. Reading the card moves into a small private helper that both the constructor and the new update method call, so the two cannot drift apart. The click lambda in the slot binding reads the `card` field when the click happens. After an update, a click therefore hands the handler the newest card, which is what a caller would expect.

The harder part is the pages already attached to the pager. A `PagerAdapter` is never told which views are alive except through `instantiateItem` and `destroyItem`. I keep a `SparseArray<View>` of live pages keyed by page index. It is filled in `instantiateItem` and cleared in `destroyItem`. In `destroyItem` I only drop the entry when the stored view is the object being destroyed, so a stray call for a position cannot evict the wrong page. The array comes from `android.util`, so it needs one new import.

One obvious alternative is to override `getItemPosition` to always return `POSITION_NONE` and let `notifyDataSetChanged` rebuild everything. That is simpler, but it re-inflates every page on each update and throws away scroll and animation state for a change that may only be a score. Instead the update method rebinds the live pages whose index is still below the new count, directly on their existing views. `getItemPosition` then answers `POSITION_UNCHANGED` for those pages and `POSITION_NONE` for pages past the end or views it does not know. After `notifyDataSetChanged` the pager destroys the surplus pages and instantiates any new ones through the normal path.

Rebinding means the slot loop has to work on a view that was already bound, not only on a freshly inflated one. So I split `createPageView` into inflation plus a `bindPage(View, int)` that holds the existing loop. The `"menuItemView" + page` tag stays on the page view in `createPageView`, where it was set before. Other code probably looks pages up by that tag, so I leave its value and timing alone.

Going through the loop with reuse in mind exposes two states that are only correct on fresh views. The first is the notify dot. Its comment says that for non-jam items the dot is left as inflated. On a rebound slot that was the jam item with `mkdsStatus == 1` and is now, say, the vip item, the dot would stay visible. I fold the check into one condition: the dot is `VISIBLE` when the type is "jam" and `mkdsStatus` equals 1, and `GONE` otherwise. I also update the comment to say so. On freshly inflated pages this probably matches what the layout already does, but it is a visible rule change for non-jam slots, so the task names it.

The second state is the type tag on empty slots. Past the end of the list a slot is made `INVISIBLE` and its listener cleared, but its tag is not touched. On a fresh view the tag is null anyway. On a rebound slot that used to hold the vip item, the tag would still read "vip". A refresh callback started by the earlier binding could then pass the check in `setVipFlagVisible` and flip the flag inside a slot that holds nothing. The parent is invisible, so it would not show right away. But the stale flag state would linger at least until the slot is bound to an item again. I clear the tag for empty slots alongside the listener, so the late-callback check that the header comment describes keeps holding across updates.

The other branches already set their state on every pass. The icon is always set from `menuIcons` or the default, and the report branch may override it. The name and click listener are always set. The text is set or cleared in both report branches and in the non-report branch. The vip flag is hidden for non-vip slots and otherwise left to the async refresh. So they need no change for rebinding. For a vip slot rebound to vip, the flag keeps its previous value until `FeatureManager` calls back, which seems acceptable.

A worked case: a card with 9 cover items gives `(9+3)/4 = 3` pages today, and the pager has pages 0, 1 and 2. Suppose the card's cover list is replaced with 5 items and the same card is passed in. Under the present code nothing happens: the adapter still reports 3 pages and shows the old 9 items. Under the new code, `getCount` becomes `(5+3)/4 = 2`. Pages 0 and 1 are rebound in place. On page 1, slot 0 now holds item 4, and slots 1 to 3 map to items 5 to 7, which are past the end, so they go invisible with no listener and no tag. Page 2 gets `POSITION_NONE` and is destroyed by the pager.

A second case covers the score. The report slot shows "87" for a forecast of 87.9 and the report icon. After an update where `userReport` has no forecast score, the same slot is rebound: its text is cleared and the icon switches to the unknown-report image, without a new adapter. If `mkdsStatus` goes from 1 to 0, the jam slot's dot goes from `VISIBLE` to `GONE` on the next update.

The constructor still takes `(Card, MenuActionHandler)` and reads the same three fields, so `new MenuPagerAdapter(card, this::onMenuClick)` keeps compiling and building the same first pages. Its Javadoc becomes wrong as written, so I reword it: the fields are read at construction and again on each update, and reassignments in between are only picked up when the update is called. I also add a sentence to the header comment saying that pages can be refreshed in place.

Edge cases. If the update grows the list, pages beyond the old count were never instantiated; the pager builds them through `instantiateItem` after `notifyDataSetChanged`, and they read the new fields. If the list shrinks to zero, `getCount` is 0 and every live page gets `POSITION_NONE`. I rebind before notifying so that, by the time the pager asks for positions, the in-range pages already hold the new content. I do not guard against a null card in the update, because the constructor dereferences the card without a guard too, and the contract should be the same.

A test should pin these down. Build the adapter with 9 items and instantiate all three pages, then update with 5 items. Check that `getCount` is 2, that `getItemPosition` gives `POSITION_UNCHANGED` for pages 0 and 1 and `POSITION_NONE` for page 2, and that the emptied slots on page 1 are invisible with a null tag. A second test moves the jam item to another slot and checks that the old slot's dot is now hidden. A third passes the same card after reassigning `userReport` and checks that the report text and icon follow.

@@ -4,13 +4,15 @@
  * item and the card. The report slot shows the floored forecast score and the jam slot a notify
  * dot. The vip slot shows a flag whose visibility is set after FeatureManager refreshes member
  * state. Each slot is tagged with its type so that this late callback can check the view still
- * holds the vip item.
+ * holds the vip item. The adapter can be handed an updated card later; pages still in range are
+ * rebound in place and surplus pages are dropped by the pager.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +35,43 @@
             R.id.home_card_menu_2,
             R.id.home_card_menu_3,
     };
-    private final List<MenuListApi.MenuItem> menuItems;
-    private final SimpleUserReport userReport;
-    private final int mkdsStatus;
+    private List<MenuListApi.MenuItem> menuItems;
+    private SimpleUserReport userReport;
+    private int mkdsStatus;
     private final MenuActionHandler actionHandler;
-    private final Card card;
+    private Card card;
+    // Pages currently attached to the pager, keyed by page index, so updateCard can rebind them.
+    private final SparseArray<View> activePages = new SparseArray<>();
 
     /**
-     * The item list, user report and mkds status are read from the card once here, so later
-     * reassignments of those card fields do not reach pages built afterwards.
+     * The item list, user report and mkds status are read from the card here and again on each
+     * updateCard call; reassignments of those card fields in between do not reach the pages until
+     * updateCard is called.
      */
     public MenuPagerAdapter(Card card, MenuActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
+        readCard(card);
+    }
+
+    /**
+     * Re-reads the menu items, user report and mkds status from the given card, which may be the
+     * same card with reassigned fields. Live pages still in range are rebound in place, and the
+     * pager then drops pages past the new end and builds any new ones.
+     */
+    public void updateCard(Card card) {
+        readCard(card);
+        int count = getCount();
+        for (int i = 0; i < activePages.size(); i++) {
+            int page = activePages.keyAt(i);
+            if (page < count) {
+                bindPage(activePages.valueAt(i), page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void readCard(Card card) {
         this.card = card;
-        this.actionHandler = actionHandler;
         this.menuItems = card.menuInfo.cover;
         this.userReport = card.userReport;
         this.mkdsStatus = card.mkdsStatus;
@@ -65,12 +91,27 @@
         return o == view;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Live pages still in range were rebound in place by updateCard; pages past the new end
+        // and unknown views are reported as gone so the pager destroys them.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        int idx = activePages.indexOfValue((View) object);
+        if (idx < 0) {
+            return POSITION_NONE;
+        }
+        return activePages.keyAt(idx) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View pageView = createPageView(inflater, container, position);
         container.addView(pageView);
+        activePages.put(position, pageView);
         return pageView;
     }
 
@@ -79,10 +120,21 @@
         if (object instanceof View) {
             container.removeView((View) object);
         }
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
     }
 
     private View createPageView(LayoutInflater inflater, ViewGroup container, int page) {
         View pageView = inflater.inflate(R.layout.home_menus_view, container, false);
+        bindPage(pageView, page);
+        pageView.setTag("menuItemView" + page);
+        return pageView;
+    }
+
+    // Fills the four slots of a page from the current item list. It runs on fresh pages and again
+    // from updateCard on live ones, so every slot state is set on each pass.
+    private void bindPage(View pageView, int page) {
         for (int itemIdx = 0; itemIdx < 4; itemIdx++) {
             View itemView = pageView.findViewById(menuIds[itemIdx]);
             // Page 2, slot 1 maps to item 9; with 9 items that slot is past the end.
@@ -92,6 +144,9 @@
                 // cleared listener makes the blank slot ignore taps.
                 itemView.setVisibility(View.INVISIBLE);
                 itemView.setOnClickListener(null);
+                // A rebound slot may still carry the "vip" tag; clearing it keeps a late vip
+                // refresh from touching a slot that no longer holds an item.
+                itemView.setTag(null);
                 continue;
             }
             itemView.setVisibility(View.VISIBLE);
@@ -123,15 +178,11 @@
                 textView.setText(null);
             }
 
-            if (TextUtils.equals("jam", item.type)) {
-                // The notify dot shows only when mkdsStatus equals 1; for non-jam items the dot is
-                // left as inflated.
-                if (mkdsStatus == 1) {
-                    itemView.findViewById(R.id.home_menu_notify).setVisibility(View.VISIBLE);
-                } else {
-                    itemView.findViewById(R.id.home_menu_notify).setVisibility(View.GONE);
-                }
-            }
+            // The notify dot shows only on the jam slot and only when mkdsStatus equals 1; other
+            // slots hide it so a rebound slot does not keep a dot from its previous item.
+            boolean showNotify = TextUtils.equals("jam", item.type) && mkdsStatus == 1;
+            itemView.findViewById(R.id.home_menu_notify)
+                    .setVisibility(showNotify ? View.VISIBLE : View.GONE);
 
             // The tag is read back by setVipFlagVisible when the asynchronous refresh returns.
             itemView.setTag(item.type);
@@ -142,8 +193,6 @@
                 itemView.findViewById(R.id.home_menu_vip_flag).setVisibility(View.GONE);
             }
         }
-        pageView.setTag("menuItemView" + page);
-        return pageView;
     }
 
     // Shows the VIP flag when the member state allows drawing a gift that has not been drawn yet.
